An airline request can carry an uploaded logo and a list of price matrix files, but the model gives no direct way to tell whether any of them really holds content. A form with no file chosen still sends empty parts, and the price matrix list can be empty or hold empty entries before real ones. Code that checks only the first entry can miss a real upload or fail on an empty list. The model should be able to say which uploads actually carry a file, and whether logo and price matrix image paths are already stored.

The model mixes two kinds of image data. There are stored path strings, imgPath for IMAGE_PATH and imagePathShowPrice for PRICE_MATRIX_IMAGE_PATH. There are also upload fields that are never persisted: imagePath holds a single MultipartFile and imagePathPriceMatrix holds a list of them. Each of these has only a plain getter and setter. The model cannot answer the questions a save operation actually asks, which are whether a real file came in and whether a path is already stored.

Callers already work around this by hand. The airline service tests the stored paths with "getImgPath() == null || getImgPath().isEmpty()" and the same pattern for getImagePathShowPrice(). For the price matrix it tests "getImagePathPriceMatrix() != null && getImagePathPriceMatrix().get(0).getSize() > 0". That second test has two weak spots. It reads element 0 without checking the size, so an empty list throws IndexOutOfBoundsException. It also looks only at the first part, so a leading empty part followed by a real file reads as no upload.

Two examples make this concrete. If the list holds an empty part of size 0 and then a part of 2048 bytes, the current expression checks element 0, finds size 0, and decides nothing was uploaded. With an empty list it throws. What I want is a way to get the parts that carry content, in upload order. The first example would then give the single 2048-byte part and report an upload. The empty list would give an empty result and report none, without any exception.

MultipartFile already says whether a part carries content. Its isEmpty() is true when no file was chosen in the form or the chosen file has no content. That matches the getSize() > 0 test the service uses and needs no new import. The interface is already imported here, so calling isEmpty() on it stays within a library the file uses.

I add four things next to the price matrix accessors. The first returns a new list of the non-null, non-empty parts from imagePathPriceMatrix, and an empty list when the field is null. Returning a fresh list means a caller that changes it does not disturb the raw upload field. The second returns the first entry of that filtered list, or null when it is empty. It stands in directly for the get(0) pattern, but skips leading empty parts and never throws. The third is a boolean that says whether at least one such part exists. The fourth says whether imagePathShowPrice is stored, meaning it is neither null nor an empty string, which mirrors the check the service writes out today.

For the logo I add two booleans beside the imgPath and imagePath accessors. One says whether imgPath is stored, using the same non-null, non-empty test. The other says whether imagePath is non-null and not isEmpty(). The logo is a single file, so it needs no list helper.

I considered making getImagePathPriceMatrix() itself filter, or making the upload setter drop empty parts. Both would change what existing callers receive. The service reads getImagePathPriceMatrix() and expects the raw list, and Spring data binding probably sets it through the setter with whatever the form posted. Keeping the raw accessors untouched and adding query methods beside them leaves every current call site working exactly as before. Callers can move to the new methods when it suits them.

I also considered trimming whitespace in the stored-path checks. The service tests only null and isEmpty(), and a path made of spaces is not something this model should quietly treat as absent. So the new checks match the existing semantics exactly.

Serialization needs care because this class is written out by Jackson; both list getters already carry @JsonIgnore for that reason. The codehaus Jackson version picks up get- and is- prefixed methods as properties, so the two new getters would appear in JSON output. Both of them would even try to serialize MultipartFile objects. Both get @JsonIgnore, consistent with the rule list and image list getters. The has- prefixed booleans are not bean getters, so Jackson leaves them alone, and they need no annotation.

On the persistence side, all mapping annotations here sit on fields, so Hibernate probably uses field access for this entity. If so, the new methods are not treated as mapped properties and need no @Transient. That depends on where the identifier is annotated in ContentBean, which is probably on a field as well. It still has to be checked if anything odd shows up in schema validation.

The comments need to stay accurate. The class header says the model carries request-only data such as uploaded files. I extend it with one sentence saying that the model can now report whether uploads carry content and whether paths are stored. The comment above imgPath contrasts it with the imagePath upload field. I add that an empty part may arrive when no file is chosen, so the upload check and not a null check tells whether a logo was really sent. The comment above imagePathPriceMatrix says only the single path string is stored. I add that entries may be null or empty, and that the filtered getter returns only those with content.

For edge cases, a null imagePathPriceMatrix gives an empty filtered list, a false boolean and a null first file. A list that holds only nulls behaves the same way. A list whose parts all carry content comes back whole and in the same order. A null imagePath gives false, and so does an empty part. A null or empty imgPath or imagePathShowPrice reads as not stored. Nothing about the persisted columns, the defaults or the constructors changes.

A test should build the model with mock MultipartFile parts. It should check that an empty list, a null list and a list of only empty parts all report no upload and a null first file. It should check that the sequence of an empty part and then a 2048-byte part yields exactly that second part, both as the first file and as the only element of the filtered list. It should check that changing the returned list leaves getImagePathPriceMatrix() the same size. For the stored-path checks it should try null, the empty string and a real path on both imgPath and imagePathShowPrice. Finally, it should serialize a model with Jackson and confirm that neither new getter appears in the output.

@@ -3,7 +3,8 @@
  * and status. It also carries request-only data that is never stored, such as uploaded files,
  * paging values, the current user and a search flag. It owns its rule map rows and image rows
  * through cascading one-to-many lists. The rule list loads eagerly while images load lazily, and
- * both lists' getters carry @JsonIgnore so Jackson does not write them.
+ * both lists' getters carry @JsonIgnore so Jackson does not write them. It can also report whether
+ * the request carried upload parts with real content and whether image paths are already stored.
  */
 package com.tt.ts.airline.model;
 
@@ -144,7 +145,8 @@
 	 
 	/**
 	 * imgPath is the stored IMAGE_PATH string. The similarly named imagePath below is the uploaded
-	 * file and is never persisted.
+	 * file and is never persisted. A form with no file chosen may still send an empty part, so
+	 * hasImageUpload() rather than a null check tells whether a logo was really uploaded.
 	 */
 	@Column(name = "IMAGE_PATH")
 	private String imgPath;
@@ -153,7 +155,8 @@
     
     /**
      * A list of uploaded files for the price matrix. Only the single path string
-     * imagePathShowPrice is stored.
+     * imagePathShowPrice is stored. Entries may be null or empty parts;
+     * getUploadedPriceMatrixFiles() returns only those that carry content.
      */
     private transient List<MultipartFile> imagePathPriceMatrix= null;	
 	
@@ -358,6 +361,14 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Tells whether a logo image path is already stored. Null and an empty string both count as no
+	 * path.
+	 */
+	public boolean hasStoredImagePath() {
+		return imgPath != null && !imgPath.isEmpty();
+	}
+
 	public MultipartFile getImagePath() {
 		return imagePath;
 	}
@@ -366,6 +377,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Tells whether the request carried a logo file with content. An empty part, which a form sends
+	 * when no file is chosen, counts as no upload.
+	 */
+	public boolean hasImageUpload() {
+		return imagePath != null && !imagePath.isEmpty();
+	}
+
 	
 	public List<MultipartFile> getImagePathPriceMatrix() {
 		return imagePathPriceMatrix;
@@ -381,6 +400,51 @@
 
 	public void setImagePathShowPrice(String imagePathShowPrice) {
 		this.imagePathShowPrice = imagePathShowPrice;
+	}
+
+	/**
+	 * Tells whether a price matrix image path is already stored. Null and an empty string both count
+	 * as no path.
+	 */
+	public boolean hasStoredPriceMatrixImage() {
+		return imagePathShowPrice != null && !imagePathShowPrice.isEmpty();
+	}
+
+	/**
+	 * Returns the uploaded price matrix files that carry content, in upload order. Null entries and
+	 * empty parts are left out, and a null upload list gives an empty result. The result is a new
+	 * list, so changing it leaves imagePathPriceMatrix as it is.
+	 */
+	@JsonIgnore
+	public List<MultipartFile> getUploadedPriceMatrixFiles() {
+		List<MultipartFile> uploadedFiles = new ArrayList<>();
+		if (imagePathPriceMatrix == null) {
+			return uploadedFiles;
+		}
+		for (MultipartFile priceMatrixFile : imagePathPriceMatrix) {
+			if (priceMatrixFile != null && !priceMatrixFile.isEmpty()) {
+				uploadedFiles.add(priceMatrixFile);
+			}
+		}
+		return uploadedFiles;
+	}
+
+	/**
+	 * Returns the first uploaded price matrix file that carries content, or null when none does.
+	 * Unlike reading element 0 of the raw list, this skips leading empty parts and never fails on an
+	 * empty list.
+	 */
+	@JsonIgnore
+	public MultipartFile getFirstUploadedPriceMatrixFile() {
+		List<MultipartFile> uploadedFiles = getUploadedPriceMatrixFiles();
+		return uploadedFiles.isEmpty() ? null : uploadedFiles.get(0);
+	}
+
+	/**
+	 * Tells whether at least one price matrix file with content was uploaded.
+	 */
+	public boolean hasPriceMatrixUpload() {
+		return !getUploadedPriceMatrixFiles().isEmpty();
 	}
 
 
